Screens built on the base permission activity learn only whether everything was granted. They cannot tell which permissions are still missing, or whether the system has stopped asking. A grant made later in the system settings also goes unnoticed, and a "never ask again" answer can leave the granted flag at an old value.

Screens should be told what is missing after each answer and when that changes on return to the screen. They need a way to ask again for only those permissions, going to the app's settings page when asking is blocked. The flag must be false after "never ask again" and turn true once nothing is missing.

The four result callbacks in this activity reduce everything to one boolean. PermissionGranted sets gpsPermission to true, PartialPermissionGranted and PermissionDenied set it to false, and NeverAskAgain only writes a log line. PartialPermissionGranted is even handed a list of granted permissions and drops it. A subclass that wants to explain what is missing has nothing to go on except that boolean, unless it overrides the callbacks and rebuilds the picture itself.

Take a screen that lists CAMERA and ACCESS_FINE_LOCATION, where the user allows the camera and refuses location. I expect PermissionUtils to report that as a partial grant with CAMERA in granted_permissions. Today the result is gpsPermission false and nothing else. With my change the flag is still false, but the missing list holds ACCESS_FINE_LOCATION alone and the subclass receives it straight away, together with a false blocked value.

The second gap is time. The flag moves only when one of these callbacks runs, and a trip to the system settings triggers none of them. If the same user grants location there and comes back, gpsPermission stays false although both permissions are now held. Nothing corrects it until another request is made. Once a user has blocked the dialog, the settings page is the only way to grant the permission, so this is the very path where the stale value hurts.

NeverAskAgain has its own problem: it leaves the flag alone. On a fresh activity that is harmless, because the field starts as false. If an earlier PermissionGranted has set it to true and a later request ends in NeverAskAgain, the present code leaves true, while the new code gives false. A blocked permission is by definition not granted, so false is the only sensible answer, and I treat this as an intended change.

I want one place that records an outcome, so the four callbacks cannot drift apart again. A private updatePermissionState takes whether everything is granted and whether asking is blocked, writes the flag, rebuilds the missing list and then informs the subclass. Each callback keeps its log message and calls that method. The order inside it matters: all fields are settled before the subclass hears anything, so reading gpsPermission from the hook gives the new value.

For the missing list I could subtract granted_permissions from the full list, but only the partial callback receives that argument. Denied and blocked answers would need another source, and so would the return from settings. Asking the platform through ActivityCompat.checkSelfPermission works the same way in every case, and ActivityCompat is already imported for the callback interface. On a full grant I trust the callback and leave the list empty instead of second-guessing it.

The subclass is informed through onPermissionsUpdated, which has an empty body. Making it abstract would be tidier in theory, but it would break existing screens: eduAddSchoolActivity extends this class, calls initBase and supplies setPermissions, and it has to keep compiling as it is. An empty method lets a screen opt in. If everything is already granted, the hook probably runs from inside initBase, so an implementation should not depend on views that are set up afterwards.

For the return from settings, onResume is the natural place. It must not start inventing results, though. Before any answer has arrived, or after a full grant, the missing list is empty and onResume does nothing beyond the super call. So a screen that has never called initBase, or one whose first dialog is still pending, sees no new behaviour from resuming. Only a recorded refusal makes it look again.

When it does look, it compares the fresh list with the recorded one and stops if they are equal. In the example, coming back without granting location compares ACCESS_FINE_LOCATION with itself, so the subclass is not called. Coming back after granting it gives an empty list, so gpsPermission becomes true, blocked becomes false and the subclass is told. A partial improvement, say one of two refused permissions granted, keeps the flag false and passes on the shorter list. The equality check also keeps a screen that retries from the hook from being sent to settings again each time it resumes unchanged.

Asking again should cover only what is missing. Calling initBase a second time would go through the complete set-up once more, which is the wrong tool for a retry button. retryPermissions passes the missing entries to check_permission with the same message resource and request code 1, so the answer comes back through the same callbacks. A full grant of that shorter list means that nothing is left, so the true value remains correct. It passes a copy, because PermissionUtils may hold on to the list while the callbacks clear and refill ours.

If the last answer was NeverAskAgain, another request would most likely show no dialog, so the retry opens the application details page for this package instead. The platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException and print it, as this class does with its other checked lookup. The blocked value stays true while something is still missing after settings, and any later denied or partial answer clears it.

Some edges deserve care. The permissions list may hold an entry twice if initBase runs more than once, so the missing list skips entries it already has. The getter and the hook both hand out copies, so a screen cannot disturb the recorded state. A permission that the manifest does not request will never be reported as held, so it stays in the missing list and settings cannot help; that is a configuration mistake, and showing it there is honest. Recreating the activity loses these fields, as it already loses gpsPermission, and a new request fills them again.

The comments need to follow. The field comment says that NeverAskAgain leaves the flag as it was, and the class header says that the callbacks record only the overall result; both would become false. I rewrite them to cover the missing list, the hook and the check on resume. The name gpsPermission stays even though it covers every listed permission, since it is public and other screens may read it.

Tests should pin down the partial case with one missing entry, NeverAskAgain after a grant giving false, and a retry that requests only the missing entries or opens settings when blocked. For resuming, they should check that nothing happens before a first answer, that an unchanged list makes no hook call, and that a completed grant sets the flag to true with exactly one call. A list containing the same permission twice should give one missing entry.

@@ -4,13 +4,19 @@
  * or fine-location entry the manifest doesn't request, then hands the list to PermissionUtils with
  * request code 1. PermissionUtils is built around this activity, which serves as its
  * PermissionResultCallback. Android's permission results are forwarded to it. The callbacks below
- * record whether all permissions were granted in gpsPermission. initBase must run before any
+ * record whether all permissions were granted in gpsPermission, keep the ones still missing and
+ * tell the subclass through onPermissionsUpdated. While any are missing, onResume checks again, so
+ * a grant made in the system settings is noticed. initBase must run before any
  * permission result arrives, because permissionUtils is only created there.
  */
 package gov.cynenex.trfinapplication.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +40,18 @@
      */
     public ArrayList<String> permissions = new ArrayList<>();
     /**
-     * True only after PermissionGranted; partial grant and denial reset it to false, while
-     * NeverAskAgain leaves it as it was.
+     * True after PermissionGranted, or once onResume finds nothing missing any more; every other
+     * callback resets it to false.
      */
     public boolean gpsPermission = false;
+    /**
+     * Empty until a callback reports a refusal, and again once everything is granted.
+     */
+    private final ArrayList<String> missingPermissions = new ArrayList<>();
+    /**
+     * True after NeverAskAgain, when only the system settings can grant the rest.
+     */
+    private boolean permissionsBlocked = false;
 
     /**
      * 應用初始化
@@ -79,28 +93,69 @@
         return setPermissions();
     }
 
+    /**
+     * 取得尚未允許的權限List(副本)
+     */
+    public ArrayList<String> getMissingPermissions() {
+        return new ArrayList<>(missingPermissions);
+    }
+
+    /**
+     * 權限狀態更新時呼叫，子類別可覆寫
+     *
+     * @param missing empty once everything is granted
+     * @param blocked true when the system no longer asks, so only the settings can help
+     */
+    protected void onPermissionsUpdated(ArrayList<String> missing, boolean blocked) {
+    }
+
+    /**
+     * 再次要求尚未允許的權限，已被封鎖時開啟應用程式設定頁
+     */
+    public void retryPermissions() {
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (permissionsBlocked) {
+            openPermissionSettings();
+            return;
+        }
+        // Pass a copy, because the callbacks refill missingPermissions.
+        permissionUtils.check_permission(getMissingPermissions(), getResources().getString(R.string.permissions_content), 1);
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void PermissionGranted(int request_code) {
-        gpsPermission = true;
+        updatePermissionState(true, false);
         LogUtil.i("PERMISSION", "GRANTED");
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-        gpsPermission = false;
+        updatePermissionState(false, false);
         LogUtil.i("PERMISSION PARTIALLY", "GRANTED");
     }
 
     @Override
     public void PermissionDenied(int request_code) {
         LogUtil.i("PERMISSION", "DENIED");
-        gpsPermission = false;
+        updatePermissionState(false, false);
     }
 
     @Override
     public void NeverAskAgain(int request_code) {
         LogUtil.i("PERMISSION", "NEVER ASK AGAIN");
+        updatePermissionState(false, true);
     }
 
     @Override
@@ -108,6 +163,44 @@
         // The parameter shadows the permissions field; results go only to permissionUtils, which
         // is null if initBase hasn't run.
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was refused so far, so there is nothing to check again.
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stillMissing = findMissingPermissions();
+        if (!stillMissing.equals(missingPermissions)) {
+            updatePermissionState(stillMissing.isEmpty(), permissionsBlocked && !stillMissing.isEmpty());
+        }
+    }
+
+    /**
+     * 記錄權限結果並通知子類別
+     */
+    private void updatePermissionState(boolean granted, boolean blocked) {
+        gpsPermission = granted;
+        permissionsBlocked = blocked;
+        missingPermissions.clear();
+        if (!granted) {
+            missingPermissions.addAll(findMissingPermissions());
+        }
+        onPermissionsUpdated(getMissingPermissions(), blocked);
+    }
+
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // The list may name a permission more than once.
+            if (!missing.contains(permission)
+                    && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
